The logout confirmation dialog loses touch with the activity it sits on. Its window size is taken once, when it opens, so turning the device or resizing the app leaves it with the old dimensions. If the activity is destroyed, nothing here closes the dialog. Asking for it twice stacks two dialogs, and the buttons of the lower one act on the upper. The dialog should be laid out again when its activity's window changes size, should close with that activity or when the manager is released, and only one should ever be on screen. Existing callers must keep working unchanged.

At present show does everything in one pass. It stores the listener, creates a dialog, builds the view, copies the width and height of the view's layout params into the window attributes, wires three buttons and shows the result. After that nothing in this class looks at the dialog again until the next show or release. All three faults in the request come from that: the dialog depends on an activity whose window can change or vanish, and no code ties the two together afterwards.

The size is the plainest case. The width and height are read from a freshly built view and written to the window once. If the activity handles rotation itself, which a game activity probably does, it stays alive and so does the dialog, with the numbers chosen for the former shape. The view most likely derives those numbers from the screen when it is created, so adjusting the window alone is not enough. The view has to be built anew and its size copied again.

That points to splitting show. The part that builds the view, sizes the window, sets the content and wires the buttons moves into fillDialog, which takes the activity and the dialog. show calls it once before the dialog appears, and a resize calls it again on the same dialog. Android allows both setAttributes and setContentView on a dialog that is already showing, so the dialog need not be closed and reopened, and the dismiss listener does not fire for a mere rotation.

I consider detecting the resize through the application's configuration callbacks, but they report the configuration of the application, which can differ from that of one activity in split screen, and they can arrive before the activity has settled. A layout listener on the activity's decor view answers the real question: has this window changed size? It also covers rotation and split screen with the same few lines.

The listener compares old and new dimensions. Take a window going from 1920 by 1080 to 1080 by 1920: the callback receives old bounds 0, 0, 1920, 1080 and new bounds 0, 0, 1080, 1920, the widths differ, and a refill is posted. Under the present lines that same turn does nothing to the dialog. An ordinary layout pass with equal bounds returns early, and so does a first layout whose old width is 0, because a window receiving its first size has not been resized.

The refill is posted instead of run inside the layout callback, so no view is built in the middle of the activity's layout pass. Any refill already waiting is removed first, so two quick size changes lead to one rebuild if the first has not run yet. Since time passes between the post and the run, the dialog may have closed meanwhile, and the run therefore checks isShowing before it builds anything.

For the end of the activity I use the application's activity lifecycle callbacks. They are dispatched for every activity, so the handler compares the destroyed instance with its own and ignores the rest. Dismissing at that moment is early enough, because the platform removes leaked windows only after the destroy callback returns. The other six methods of that interface have to exist and stay empty.

Reopening the dialog on the recreated activity is tempting, and I decide against it. The logout listener comes from the caller and very likely captures the activity that has just gone, so a confirmation in the new one could call into a dead screen. Closing the question is safe, and the user can ask again. The logout listener is not invoked in this case, because nobody has confirmed anything.

Registration needs a reliable end, or it would itself keep the activity alive. Every way of closing a dialog passes through its dismiss listener, so the object that follows the activity takes that role, unregisters itself, and then hands the call to ExitUiDismissListener, which is the listener set directly today. It is started only after show on the dialog returns. If that call throws, as it can for an activity that is already finishing, nothing has been registered and nothing is left behind.

Stacking is handled at the top of show. Suppose show runs twice, giving dialogs A and B. Under the present lines both are on screen and exitDialog refers to B, so a tap on close in A dismisses B, and A stays. Under the new lines A is dismissed before B is created, so the tap can only land on B. I keep the rule that each call builds a new dialog, because the second call may pass another activity and does pass its own listener, which replaces the first one as it does now.

The static reference stays set after a dismissal. The close and logout listeners call dismiss on exitDialog directly, and clearing it from the dismiss callback would turn a late tap into a null dereference, whereas dismissing a dialog that has already closed is harmless. Only release sets it to null, as it does today. Each follower also holds its own dialog, so the late dismiss callback of A cannot unregister anything that belongs to B.

release currently asks its callers to make sure that no dialog is showing, because the buttons would find null fields. With a way to close the current dialog at hand, release can do so itself, and the condition disappears from its comment. In the usual logout path the logout listener dismisses the dialog before it calls onLogout, so a release from there finds nothing on screen and behaves as before. The signatures of show and release do not change.

There are two side effects worth stating. The picture path is read inside fillDialog, so a picture that finishes downloading while the dialog is open can now appear after a resize, and the comment there has to say so. Also, ExitUiDismissListener now runs in cases where it previously did not: when a second show replaces the dialog, when release closes it, and when the activity is destroyed. It probably does little, but it should be checked that it tolerates running shortly after a newer dialog has opened.

A test should pin down these points: after a size change the same dialog instance is still showing and its window attributes match a newly built view; an equal-sized layout builds nothing; destroying the activity closes the dialog, while destroying a different one does not; after two show calls only the second dialog is showing; release closes an open dialog and leaves exitDialog null. It is also worth asserting that after a dismissal further layout changes post no refill, since that shows the follower has let go of the activity's decor view.

@@ -3,14 +3,18 @@
  * listener classes read. init stores the context and AppInfo. fetchExitConfig asks the server for
  * the picture, link and click action, and the callbacks fill exitUrl, clickAction, clickExtra and
  * exitImagePath. show creates the dialog from a view class found by reflection and wires its
- * logout, close and frame buttons; release drops the context, listener and dialog.
+ * logout, close and frame buttons. While it is on screen the dialog follows its activity: it is
+ * filled again when the activity's window changes size and closed when the activity is destroyed.
+ * release closes the dialog and drops the context, listener and dialog.
  */
 package com.welvaren.base.plugin.base.login.exitui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,7 +45,9 @@
     static Context appContext;
 
     /**
-     * Replaced on every show; the close and logout listeners dismiss whichever dialog is current.
+     * Replaced on every show, after the dialog before it is closed, so the close and logout
+     * listeners always dismiss the one on screen. A closed dialog stays referenced until the next
+     * show or release, because those listeners use this field without a check.
      */
     static Dialog exitDialog = null;
 
@@ -75,32 +81,48 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the previous reference. The dialog is created
-     * from the activity it shows over.
+     * Builds a new dialog on every call and closes the previous one if it is still on screen. The
+     * dialog is created from the activity it shows over, is filled again when that activity's
+     * window changes size and closes when that activity is destroyed. Closing it that way does not
+     * call logoutListener.
      */
     public static void show(Activity activity, WelvarenLogoutListener logoutListener) {
         ExitUiManager.logoutListener = logoutListener;
+        closeDialog();
         exitDialog = DialogManager.createDialog(activity);
+        ActivityFollower follower = new ActivityFollower(activity, exitDialog);
         exitDialog.setOnKeyListener(keyListener);
         exitDialog.setCancelable(true);
         exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.setOnDismissListener(new ExitUiDismissListener());
+        exitDialog.setOnDismissListener(follower);
         // 设置dialog进出动画为0
         exitDialog.getWindow().setWindowAnimations(0);
 
+        fillDialog(activity, exitDialog);
+        exitDialog.show();
+        // Started last, so a show that throws leaves nothing registered.
+        follower.start();
+    }
+
+    /**
+     * Builds the view, sizes the dialog window to it and wires the buttons. It runs before the
+     * dialog is shown and again on the showing dialog after a resize, when the new view replaces
+     * the old one.
+     */
+    private static void fillDialog(Activity activity, Dialog dialog) {
         // 创建 UI
         LoginPanelBase uiView = createExitView(activity);
         // exitImagePath is read at this point, so a picture that finishes downloading later
-        // appears only in the next dialog.
+        // appears only when the view is built again, after a resize or in the next dialog.
         View view = uiView.createView(activity, exitImagePath);
 
-        WindowManager.LayoutParams viewLP = exitDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams viewLP = dialog.getWindow().getAttributes();
         // The view must already carry layout params; their width and height become the dialog
         // window's size.
         viewLP.width = view.getLayoutParams().width;
         viewLP.height = view.getLayoutParams().height;
-        exitDialog.getWindow().setAttributes(viewLP);
-        exitDialog.setContentView(view);
+        dialog.getWindow().setAttributes(viewLP);
+        dialog.setContentView(view);
 
         if (uiView.btnLogout != null) {
             uiView.btnLogout.setOnClickListener(new ExitUiLogoutListener());
@@ -111,7 +133,15 @@
         if (uiView.btnFrame != null) {
             uiView.btnFrame.setOnClickListener(new ExitUiFrameClickListener());
         }
-        exitDialog.show();
+    }
+
+    /**
+     * Closes the current dialog if it is on screen and leaves the exitDialog reference as it is.
+     */
+    private static void closeDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     public static void fetchExitConfig() {
@@ -193,10 +223,11 @@
     private static DialogInterface.OnKeyListener keyListener = new ExitUiKeyListener();
 
     /**
-     * sdkConfig and the fetched config stay set. Call this only when no dialog is showing, since
-     * the button listeners read exitDialog and logoutListener.
+     * sdkConfig and the fetched config stay set. A dialog that is still on screen is closed first,
+     * since its button listeners read exitDialog and logoutListener.
      */
     public static void release() {
+        closeDialog();
         appContext = null;
         logoutListener = null;
         exitDialog = null;
@@ -240,4 +271,93 @@
         }
         return PluginFactory.getInstance().createForgetPwdView(context);
     }
+
+    /**
+     * Ties one dialog to the activity it shows over, from start until the dialog closes. It is also
+     * the dialog's dismiss listener, so every way of closing the dialog ends it. Run as a Runnable,
+     * it fills the dialog again.
+     */
+    private static class ActivityFollower implements Application.ActivityLifecycleCallbacks,
+            View.OnLayoutChangeListener, DialogInterface.OnDismissListener, Runnable {
+        private final Activity activity;
+
+        private final Dialog dialog;
+
+        private final DialogInterface.OnDismissListener dismissListener = new ExitUiDismissListener();
+
+        ActivityFollower(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+            dismissListener.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth == 0 || (right - left == oldWidth && bottom - top == oldHeight)) {
+                // first layout, or a pass that kept the size
+                return;
+            }
+            // Posted, so that no view is built inside the activity's layout pass.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have closed since the resize was seen.
+            if (dialog.isShowing()) {
+                fillDialog(activity, dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
